The log viewer's main window ignores the size and position the user last gave it. Every time the window opens it is forced back to 700 by 500 pixels at the platform's default position, so anyone who widens it to read long log messages has to resize it again each session. The window should reopen with the size and position it had when it was last closed. A first run, a missing or unusable saved value, or a smaller screen must still produce a sensible, visible window. Closing the window must still end the program as it does today.

Today the frame sets its size in one place only. The windowOpened handler calls setSize(700, 500) unconditionally, and its comment says that any size set before setVisible is replaced. windowClosing calls dispose() and then System.exit(0), so nothing about the window's state survives the session. The cause of the complaint is simple: there is no memory of the bounds, and the opening handler always uses the fixed values.

The natural place to keep the bounds is the Java preferences API in the standard library. A user node for the class's package keeps them per user without adding a file format or touching the program's existing properties, and nothing that a server or saved log depends on changes. I considered adding keys to the shared default properties the viewer already reads, but that object belongs to the common apps code. Writing into it from one frame would mix per-user window state into configuration that other tools probably share, so the preferences node is the cleaner choice.

The two hooks already exist. windowOpened is where the size is applied now, so it becomes the place where saved bounds are restored. windowClosing runs just before the process exits, so it becomes the place where they are saved, before dispose() is called while the frame still reports its real bounds. Neither handler moves, and the listener registration in the constructor stays as it is.

Restoring needs to be defensive. On a first run the node has no keys, so the width and height come back as -1, and the frame gets the same 700 by 500 pixels it gets today. To keep that default in one place I give the existing numbers names, a default width and height, instead of leaving them as literals in the handler. A saved size smaller than a minimum of 200 by 150 is treated as unusable, and the frame falls back to the default. That guards against a window that was shrunk to almost nothing, or a value that is not a number, since getInt then returns the -1 default.

A saved size can also be larger than the screen, for example after moving from a large monitor to a laptop. So the width and height are each cut down to the size that Toolkit reports for the screen. The position is restored only when both coordinates were stored, which I detect with Integer.MIN_VALUE as the read default, and only when the top left corner lies inside the screen rectangle. Otherwise the frame keeps the position the platform gives it, exactly as today. I check the corner rather than the whole rectangle because the corner holds the title bar the user needs to grab. A window that extends past the right or bottom edge can still be dragged back, but one whose corner is off the screen may not be reachable.

Saving has one subtlety. If the frame is maximized when it is closed, getBounds reports roughly the screen size. Storing that would make the next session open as a huge normal window that is not marked as maximized. If it is iconified, the reported bounds depend on the platform. In both cases I skip the save, which leaves the last normal bounds in the node. MAXIMIZED_BOTH and ICONIFIED are constants inherited from Frame, so getExtendedState can be tested without further qualification.

Preferences can fail in two ways that must never stop the window from opening or closing. userNodeForPackage can throw SecurityException in a restricted environment, so a small helper returns null in that case, and both the restore and the save treat null as "no stored bounds". flush can throw BackingStoreException. I catch it and carry on, because the only consequence is that the next session may open at the default size. The file has no logging, and a dialog at exit would be worse than silently keeping the default, so the catch only carries a comment. The exit with status 0 after dispose stays exactly as it is.

Here is a worked example on a 1280 by 1024 screen. Suppose the user closed the window at 900 by 650 with its corner at (120, 80). Today the next session opens at 700 by 500 at the platform position. With the change, the node holds 120, 80, 900 and 650. Both dimensions pass the minimums and fit the screen, and (120, 80) lies inside the 1280 by 1024 rectangle, so the frame opens at 900 by 650 at (120, 80).

A second example covers a smaller screen. Suppose the node holds x 2000, y 100, width 1600 and height 650 from a wider display, and the screen is now 1280 by 1024. The width is cut to 1280 and the height stays 650. The point (2000, 100) is outside the screen rectangle, so no location is set and the window appears wherever the platform puts it, now 1280 by 650. With an empty node, for instance on a first run or with preferences unavailable, the result is 700 by 500, identical to the present behaviour.

A limitation remains. getScreenSize describes only the primary screen, so on a multi-monitor desktop a window last placed on a second monitor at negative or very large coordinates reopens at the platform position, with its size kept. That is safe, and it is better than restoring onto a monitor that may no longer be attached. Handling the full virtual desktop would need graphics-device enumeration, which goes beyond what this small option needs.

Other code is unaffected. The static instance and frame accessors that the log panel, menu bar, tool bar and client use to parent dialogs and reach the panels are untouched, and so are the public methods. All the new members are private, so no caller can come to rely on them. The file's header comment says closing the window ends the process, and the windowOpened comment says the size is always replaced by 700 by 500. Both become incomplete or false, so I rewrite them to describe the save on close and the restore with its fallbacks.

The imports need Dimension, Rectangle and Toolkit from java.awt, plus Preferences and BackingStoreException from java.util.prefs. The preference keys are private string constants next to the size constants, so each key is spelled in one place and the save and the restore cannot drift apart.

A test should pin down several cases. With an empty preferences node, opening gives 700 by 500. After a normal-state close at known bounds, the four keys hold those bounds. A maximized or iconified close leaves previously stored values untouched. A stored size below 200 by 150 gives the default, and a stored size above the screen size is clamped. A stored corner outside the screen leaves the location alone while the size is still applied. Running the restore with a node that lacks the x or y key should set only the size.

@@ -6,7 +6,10 @@
  * login() shows the login dialog and keeps the host, user and password only when the dialog
  * reports success, while fetchData() reloads and redraws the log panel. The title and status
  * setters write to labels that setCurrentPanel creates, so they only work after construction.
- * Closing the window ends the process.
+ * Closing the window stores its size and position in the user preferences and ends the process.
+ * Opening the window restores them, falling back to 700 by 500 pixels when nothing usable is
+ * stored, cutting the size down to the screen, and keeping the platform position when the saved
+ * corner is off the screen.
  */
 package com.sun.wbem.apps.logviewer;
 
@@ -24,11 +27,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -79,6 +88,20 @@
      * constructed frame and stay null until one is built.
      */
     private static LogVMainPanel instance;
+
+    // frame size used when no usable size has been saved
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // a saved size below this is ignored and the default size is used
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+
+    // preference keys for the saved frame bounds
+    private static final String PREF_X = "frameX";
+    private static final String PREF_Y = "frameY";
+    private static final String PREF_WIDTH = "frameWidth";
+    private static final String PREF_HEIGHT = "frameHeight";
     
 
     // constructor
@@ -190,6 +213,18 @@
 
     protected String getPass() {
 	return passwd;
+    }
+
+    /**
+     * Returns the preference node holding the saved frame bounds, or null when
+     * the preferences cannot be reached.
+     */
+    private Preferences getPrefs() {
+	try {
+	    return Preferences.userNodeForPackage(LogVMainPanel.class);
+	} catch (SecurityException se) {
+	    return null;
+	}
     }
 
     /**
@@ -234,6 +269,59 @@
 	    host = dialog.getHostName();
 	}
 	return ret;
+    }
+
+    /**
+     * Applies the frame size and position saved by the last session. Without a usable
+     * saved size the frame gets the default size, a saved size is cut down to the screen
+     * size, and a saved position is used only when its top left corner lies on the screen.
+     */
+    private void restoreWindowBounds() {
+	int x = Integer.MIN_VALUE;
+	int y = Integer.MIN_VALUE;
+	int width = -1;
+	int height = -1;
+	Preferences prefs = getPrefs();
+	if (prefs != null) {
+	    x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+	    y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+	    width = prefs.getInt(PREF_WIDTH, -1);
+	    height = prefs.getInt(PREF_HEIGHT, -1);
+	}
+	if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+	    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	    return;
+	}
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	Rectangle screenBounds = new Rectangle(0, 0, screen.width, screen.height);
+	if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+	    && screenBounds.contains(x, y)) {
+	    setLocation(x, y);
+	}
+    }
+
+    /**
+     * Stores the frame size and position so the next session can restore them.
+     * Nothing is stored while the frame is maximized or iconified, which keeps the
+     * last normal bounds.
+     */
+    private void saveWindowBounds() {
+	Preferences prefs = getPrefs();
+	if (prefs == null
+	    || (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) != 0) {
+	    return;
+	}
+	Rectangle bounds = getBounds();
+	prefs.putInt(PREF_X, bounds.x);
+	prefs.putInt(PREF_Y, bounds.y);
+	prefs.putInt(PREF_WIDTH, bounds.width);
+	prefs.putInt(PREF_HEIGHT, bounds.height);
+	try {
+	    prefs.flush();
+	} catch (BackingStoreException bse) {
+	    // the bounds may not be kept, so the next session may open at the default size
+	}
     }
 
     /**
@@ -403,8 +491,9 @@
     public void windowClosed(WindowEvent we) {}
 
     public void windowClosing(WindowEvent we) {
-	// The JVM exits with status 0 right after disposal, ending the program even if other windows
-	// are open.
+	// The bounds are saved while the frame still reports them, and the JVM exits with status 0
+	// right after disposal, ending the program even if other windows are open.
+	saveWindowBounds();
 	dispose();
 	System.exit(0);
     }
@@ -416,9 +505,9 @@
     public void windowIconified(WindowEvent we) {}
 
     public void windowOpened(WindowEvent we) {
-	// The size is applied when the window first opens, so any size set before setVisible is
-	// replaced by 700 by 500 pixels.
-	setSize(700, 500);
+	// The bounds are applied when the window first opens, so any size set before setVisible is
+	// replaced by the saved size, or by 700 by 500 pixels when no usable size is saved.
+	restoreWindowBounds();
     }
    
 }   // End of class LogVMainPanel
